A challenge pillar whose saved cue text is not valid JSON currently fails partway through loading, so its ticker and curses are never read. A short-lived card line should not cost the rest of the data. Load such a pillar normally, just without a cue.

When the tag holds a string under CUE, the load hands it straight to Component.Serializer.m_130701_, which throws JsonParseException on text it cannot parse. Nothing here catches it, so the exception leaves the method at the cue assignment. The expiry is not read, the replay check does not run, and the ticker and curses, which the comment below says are read after that check, are never reached. The outcome just above behaves differently: an unreadable value falls back to Outcome.NONE. The cue is the least important of these fields, yet it is the one that can abort the load.

I want the cue to follow the same rule as the outcome, with "no cue" as its fallback. Wrapping the whole load in a catch would be worse, because it would hide faults in fields that matter and still skip whatever comes after the bad one. I catch only JsonParseException, around the cue alone, so any other failure still surfaces. The drop is silent, like the outcome's fallback; a message could repeat on every sync that carries the bad text.

The expiry needs care, because a leftover time without a line means nothing and could still make the card moments compare as different. I clear both fields first and read the expiry only after the parse succeeds. One small consequence is that a tag with an expiry but no string cue now gives 0 instead of the stored number. No line is shown in either case, since the card adds one only when cueAt returns it.

Take the cue text {"text":"Go" with its closing brace missing and an expiry of 1060. Today the load throws; afterwards the cue is null, the expiry is 0 and loading continues. With the complete {"text":"Go"} and 1060, both versions keep the line and 1060. A test should load the broken text alongside a non-zero ticker and a curse and check that both survive, then check that the valid cue still loads with its expiry.

@@ -10,6 +10,7 @@
 package selnenor.vault.block.entity.challenge;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import selnenor.vault.block.ChallengeControllerBlock;
 import selnenor.vault.block.entity.HoverTextFocus;
@@ -418,9 +419,20 @@
         this.outcome = Adapters.ofEnum(Outcome.class, EnumAdapter.Mode.NAME)
                 .readNbt(nbt.m_128423_(OUTCOME))
                 .orElse(Outcome.NONE);
-        // Type 8 is the NBT string tag; any other type, or a missing key, clears the cue.
-        this.cue = nbt.m_128425_(CUE, 8) ? Component.Serializer.m_130701_(nbt.m_128461_(CUE)) : null;
-        this.cueUntilGameTime = nbt.m_128454_(CUE_UNTIL);
+        // Type 8 is the NBT string tag; any other type, or a missing key, clears the cue and its
+        // expiry.
+        this.cue = null;
+        this.cueUntilGameTime = 0L;
+        if (nbt.m_128425_(CUE, 8)) {
+            try {
+                this.cue = Component.Serializer.m_130701_(nbt.m_128461_(CUE));
+                this.cueUntilGameTime = nbt.m_128454_(CUE_UNTIL);
+            } catch (JsonParseException e) {
+                // The cue is only a passing line on the card, so text that does not parse counts
+                // as no cue. Letting this escape would leave the ticker and curses below unread.
+                // Both cue fields still hold the cleared values set above.
+            }
+        }
         // Ticker and curses are read after this check because they are not card inputs and cannot
         // trigger a replay.
         if (this.f_58857_ != null && this.f_58857_.f_46443_ && !cardBefore.equals(this.cardMoment())) {
